The payment receipt screen often shows an empty order number, payment method and payment time. Only the suite is ever recovered from the launching extras. The other three fields are shown as they stand, and nothing fills them. When the suite extra is missing, the screen returns before setting anything, so even the order details are hidden.

The receipt should show the order id, payment method and time whenever the launch provides them, whether or not the suite arrived. If no time is given, it should show the moment the screen opened, since that follows the payment directly.

Today `initViews` handles `suiteData` with a fallback. If it is still null after `ARouter.getInstance().inject(this)`, it calls `getSerializableExtra("suiteData")`, and it returns early if that is also null. Then it sets the amount and the suite name, and only after that copies `orderId`, `payType` and `payTime` into their text views. Those three are plain public strings with no injection annotation, so ARouter's inject has no reason to touch them. Nothing in the method reads them from the intent either. They reach the views as null, which leaves the order, method and time lines blank.

PayActivity starts this screen through a route with a bundle, and a test does the same with `build(...).with(bundle)`. Since the suite travels under a key equal to its field name, the other values probably travel under "orderId", "payType" and "payTime" in the same way. That still has to be checked against the sender. The gap is that the receiving side never looks for them.

I could add injection annotations to the fields instead. But the suite in this same method is already read by hand from the intent, and mixing two mechanisms for one bundle would be confusing. So I follow the existing pattern. A small private helper takes the current value and a key. It keeps the value when it is not empty, and otherwise returns `getIntent().getStringExtra(key)`. The fields stay public with the same names, so anything that sets them before `initViews` still wins. Anyone who later adds injection also keeps working.

The second problem is the ordering around the early return. The comment above the suite check says every receipt field is left unset when the suite is missing, and that is accurate: the order lines are set only after the return. The order id, method and time do not depend on the suite at all. I move their resolution and their `setText` calls ahead of the suite check. After that, a missing suite only leaves the amount and the name unset. I rewrite the comment so it says exactly that.

For the time, an empty value after the intent read falls back to the current time. It is formatted with a pattern held in a new private constant, "yyyy-MM-dd HH:mm:ss", using `SimpleDateFormat` and `Locale.getDefault()`. That needs imports for `SimpleDateFormat`, `Date` and `Locale`. I deliberately do not invent a fallback for the order id or the method. A made-up order number would be worse than a blank, and a guessed payment method could be wrong. The go-home button, the title bar and the amount logic (selling price when present, list price otherwise) stay as they are.

Here is an example. The screen is opened with suiteData whose selling price is "99", orderId "A1", payType "card" and no payTime. Today the amount shows "￥ 99" and the name shows the suite's ename, but the order, method and time lines are empty. With the change, the order line shows "A1", the method shows "card" and the time shows the moment of opening, for instance "2024-05-01 10:15:30". The amount and name are unchanged. In a second case the bundle lacks suiteData but carries orderId "A1". Today nothing is set at all. With the change, the order id, method and time are shown, and the amount and name keep whatever the layout provides.

Edge cases follow from the helper's emptiness test. An empty string from the sender counts as absent, just as null does. For payTime, that means the current time is used. A non-empty field set before the screen draws is never overwritten by an extra. If an extra is stored under the right key but not as a String, `getStringExtra` returns null, and the line stays blank (or shows the current time for payTime) rather than failing.

A test should launch the route with a bundle holding orderId, payType and payTime and assert that the three text views show those exact strings. A second case should omit payTime and check that the time view holds a value matching the pattern. A third should omit suiteData and confirm that the order id still appears while the screen stays open.

@@ -21,6 +21,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 @Route(path = "/goods/PaySuccessActivity")
 public class PaySuccessActivity extends BaseActivity {
 
@@ -29,6 +33,8 @@
     public String payType;
     public String payTime;
     public String orderId;
+    // Format used for the payment time when the launch does not supply one.
+    private static final String PAY_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
     @Override
     public int initView(Bundle savedInstanceState) {
         ARouter.getInstance().inject(this);
@@ -72,8 +78,24 @@
     }
 
     private void initViews() {
-        // If the suite is still absent after a direct Intent read, the method returns early. Every
-        // receipt field is then left unset, and the screen stays open.
+        // Order id, payment method and time come from the extras when nothing set them earlier,
+        // the same way the suite is read below. They do not depend on the suite, so they are
+        // shown first.
+        orderId = readExtra(orderId, "orderId");
+        payType = readExtra(payType, "payType");
+        payTime = readExtra(payTime, "payTime");
+        if(TextUtils.isEmpty(payTime)){
+            // This screen opens right after the payment, so the current time stands in for it.
+            payTime = new SimpleDateFormat(PAY_TIME_PATTERN, Locale.getDefault()).format(new Date());
+        }
+        // 编号
+        binding.tvOrderNum.setText(orderId);
+        // 支付方式
+        binding.tvPayType.setText(payType);
+        // 支付时间
+        binding.tvPayTime.setText(payTime);
+        // If the suite is still absent after a direct Intent read, the method returns early. The
+        // amount and suite name are then left unset, and the screen stays open.
         if(suiteData== null){
             suiteData = (GoodsListEntity.SoftwareSuiteBean) getIntent().getSerializableExtra("suiteData");
             if(suiteData==null){
@@ -90,12 +112,14 @@
         }
         // 商品名
         binding.tvGoodsName.setText(suiteData.getEname());
-        // 编号
-        binding.tvOrderNum.setText(orderId);
-        // 支付方式
-        binding.tvPayType.setText(payType);
-        // 支付时间
-        binding.tvPayTime.setText(payTime);
+    }
+
+    private String readExtra(String current, String key) {
+        // A value already set on the field wins over the launching extras.
+        if(!TextUtils.isEmpty(current)){
+            return current;
+        }
+        return getIntent().getStringExtra(key);
     }
 
     @Override
